When any file in a download group fails, the helper reports onFail right away. Yet it already keeps each item's taskId so that a second start skips files that finished. Every caller that wants to ride out a flaky connection has to notice the failure, decide whether to try again, and call startDownload itself.

I would like the helper to take a number of automatic retries for a group. A failed group should be started again on its own until that number is used up, and only then should onFail be reported. The default must stay as it is today, with no retries, so existing callers see no difference.

Today the helper reports a group's outcome from checkGroupCmp. When every item has ended and at least one has getErr set, and a callback is stored, it does three things. It calls PRDownloader.cancelAll, clears start, over and getErr on every item, and calls downloadCallback.onFail. The taskIds survive that reset on purpose. The loop in startDownload checks PRDownloader.getStatus for each kept id and treats a COMPLETED request as already ended, so a second startDownload call only fetches what is still missing. The machinery for a retry is all there. What is missing is a way to use it without the caller stepping in.

The callers are a hot-update flow that adds a handful of files, such as the CRC info and the file map, and a unit test that builds a small group. Both pass one callback to startDownload. A caller that wants resilience would have to count attempts in its onFail and call startDownload again. That is the same bookkeeping any user of this class would write, so it belongs here.

I'll keep the setting apart from the per-run counter. A maxRetry field holds how many extra attempts a group gets. It defaults to 0 and is set through a package-private setMaxRetry, like the other entry points here, which clamps negative values to 0. A retriesLeft field is loaded from maxRetry each time startDownload is called from outside, and it counts down inside checkGroupCmp. Calling startDownload again by hand after onFail therefore gives the group a fresh budget, and that fits what a caller would expect. resetTasks sets retriesLeft back to 0, since it throws away the group the count belonged to. It leaves maxRetry alone, because that is configuration rather than group state. resetTasks also runs inside the success path, which is harmless: nothing is pending by then.

To restart without resetting the budget, the current body of startDownload moves into a private runDownload(cb). startDownload becomes two lines: load retriesLeft, then call runDownload. The name and signature callers use stay exactly as they are. The empty-group shortcut moves along with the body, so an empty group still calls cb.onSuccess at once and does not store cb. A retry can never see an empty map anyway, since a failure needs at least one item. The comment above the completed-status check talks only about a retry after onFail, so I'll widen it to cover the automatic case too.

In the failure branch, cancelAll and the flag reset run as before. Then, if retriesLeft is above 0, I decrement it, log the remaining count and schedule runDownload with the same callback instead of calling onFail. I considered calling runDownload directly there. But checkGroupCmp is usually running inside PRDownloader's onError listener, and starting new requests from inside that listener, right after cancelAll, invites reentrancy I would rather not depend on. The catch block in startDownload already hands checkGroupCmp to the main looper with a Handler post, so I'll post the restart the same way. The posted runnable first checks that downloadCallback is still the callback it captured. If resetTasks ran in the meantime, the field is null and the stale restart does nothing. After scheduling, the branch returns so onFail is not reached.

Some edge cases. An item whose path has no parent directory fails in the catch block on every attempt. With maxRetry 2 the group is tried three times in all and then reports onFail once, which is the right outcome for a permanent error. Progress keeps being counted in items. In a retried run, items skipped as COMPLETED are marked ended without calling checkGroupCmp, so the next onPrgress reflects them together with whatever ends next. onFail is still called at most once per startDownload call, and onSuccess can now come after one or more silent retries.

Take three items with maxRetry 1, where the third fails on the first run. With the present lines, the third failure finds all three ended with an error, clears the flags and calls onFail, so the caller learns of the failure after one attempt. With the new lines, the same moment drops retriesLeft from 1 to 0, logs "checkGroupCmp retry, left:0" and posts a restart. The two finished items count as ended through their COMPLETED status, and only the third is requested again. If it now succeeds, the caller gets onSuccess and never sees onFail. If it fails again, retriesLeft is 0 and onFail is called as today. With maxRetry at its default of 0, the first failure goes straight to onFail, exactly as now.

A few comments have to follow along. The header comment says any error leads to onFail, so it will describe retries first. The example above checkGroupCmp ends with onFail, so it will mention the retry case. The resetTasks doc will note that it drops any retries left.

Tests should pin down several things. A group with one always-failing url and maxRetry 2 reports onFail exactly once and onSuccess never. With the default setting, the first failure reports onFail as before. A manual startDownload after onFail gets the full budget again. After resetTasks, a pending retry does not restart the old group. Because the restart is posted to the main looper, these tests will probably need the looper idled between steps, the same way the existing catch-path post presumably already requires.

@@ -2,9 +2,10 @@
  * Downloads a group of files with PRDownloader and reports the group's outcome to one callback.
  * Callers run resetTasks, then addTask for each url and destination path, then startDownload with
  * the callback. Each finish or error leads to checkGroupCmp, which counts the ended items and
- * reports progress as item counts until all have ended. Then any error clears the flags and calls
- * onFail, keeping the tasks and their taskIds so startDownload can run again; otherwise resetTasks
- * runs and onSuccess is called.
+ * reports progress as item counts until all have ended. Then any error clears the flags and, while
+ * automatic retries set by setMaxRetry remain, starts the group again; once they are used up it
+ * calls onFail, keeping the tasks and their taskIds so startDownload can run again; otherwise
+ * resetTasks runs and onSuccess is called.
  */
 package com.drarotia.pricessdemo.hotupdate;
 
@@ -37,6 +38,13 @@
      * nothing.
      */
     private DownloadCallback downloadCallback = null;
+    /**
+     * How many times a failed group is started again on its own before onFail is reported; 0, the
+     * default, reports the first failure. retriesLeft is loaded from it by each startDownload call
+     * and counts down in checkGroupCmp.
+     */
+    private int maxRetry = 0;
+    private int retriesLeft = 0;
     /**
      * Per-file state: taskId stays -1 until a request starts, over marks a finished download and
      * getErr a failed one, and checkGroupCmp counts an item as ended only when start is also true.
@@ -63,12 +71,21 @@
     }
 
     /**
-     * Replaces the map rather than clearing it, and PRDownloader.cancelAll stops every request of
-     * the library, not only this group's.
+     * Sets how many automatic retries a failed group gets; negative values count as 0. It is kept
+     * across resetTasks and takes effect at the next startDownload.
+     */
+    void setMaxRetry(int count) {
+        maxRetry = Math.max(0, count);
+    }
+
+    /**
+     * Replaces the map rather than clearing it, drops any retries still left, and
+     * PRDownloader.cancelAll stops every request of the library, not only this group's.
      */
     void resetTasks() {
         mDownloadTackMap = new HashMap<>();
         downloadCallback = null;
+        retriesLeft = 0;
         PRDownloader.cancelAll();
     }
 
@@ -80,6 +97,15 @@
     }
 
     void startDownload(DownloadCallback cb) {
+        retriesLeft = maxRetry;
+        runDownload(cb);
+    }
+
+    /**
+     * Starts every item of the group; used by startDownload and by the automatic retries, which
+     * must not reload retriesLeft.
+     */
+    private void runDownload(DownloadCallback cb) {
         // An empty group succeeds at once, and cb is not stored, so no later progress reaches it.
         if (mDownloadTackMap.isEmpty()) {
             cb.onSuccess();
@@ -88,8 +114,8 @@
         downloadCallback = cb;
         for (DownloadTaskItem item : mDownloadTackMap.values()) {
             try {
-                // On a retry after onFail, taskIds are kept, so items whose earlier request
-                // completed are not requested again; they count as ended.
+                // On a retry, automatic or after onFail, taskIds are kept, so items whose earlier
+                // request completed are not requested again; they count as ended.
                 if( item.taskId != -1 && PRDownloader.getStatus(item.taskId) == Status.COMPLETED){
                     item.start = true;
                     item.over = true;
@@ -157,7 +183,7 @@
     /**
      * Runs after each item ends. Example with three items: one finished gives onPrgress(3, 1);
      * when two have finished and the third fails, all have ended with an error, so the flags are
-     * reset and onFail is called.
+     * reset; with a retry left the group is started again, otherwise onFail is called.
      */
     private void checkGroupCmp( DownloadTaskItem item ){
         Log.d(TAG, "checkGroupCmp " + item.url + "|over:" + item.over + "|err:" + item.getErr);
@@ -201,6 +227,19 @@
                         task.start = false;
                         task.over = false;
                     }
+                    if( retriesLeft > 0 ){
+                        retriesLeft -= 1;
+                        Log.d(TAG, "checkGroupCmp retry, left:" + retriesLeft);
+                        DownloadCallback callback = downloadCallback;
+                        // started from a fresh main-thread message, not inside the listener that
+                        // reported the error; skipped if resetTasks has run in the meantime
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if( downloadCallback == callback ){
+                                runDownload(callback);
+                            }
+                        });
+                        return;
+                    }
                     downloadCallback.onFail();
                 }
             }else{
